Resetting the map picks what to frame from which lists are filled in, not from what they can actually show. If the model names element tags but nothing on the map carries them, the reset frames an empty set and ignores the center and zoom supplied. Route points that are all null cause the same dead end, and a single null among good points is only tolerated when no center is given. Reset should fall back to the next usable target in the existing priority order, skip null route points either way, and leave the camera still when nothing is usable. Map padding must still apply.

The reset logic has three ways of placing the camera: bounds around route points, bounds around tagged elements, and a plain center-and-zoom move. Today updateBestView chooses between them by calling isEmpty on routePoints and then on elementTags. That settles the matter on the shape of the input before anyone has looked at whether the input leads to something that can be framed. Once a branch is taken, there is no way back to the others.

The element branch shows the problem most clearly. A tag is only a name, and the elements behind it are looked up later, inside createElementCameraUpdate. The list there starts empty and is filled from whatever the map holds for each tag. If no tag matches, or the only tag is the location one and no location is known, the list is still empty when it goes to newElementsBoundsRect. What the factory does with an empty list is its own affair, but it cannot be a useful view, and the center and zoom in the model are never consulted.

The route branch has the same flaw in a different form. A list holding only null entries is not empty, so it wins the priority check. Without a center, the helper skips the nulls and then builds bounds from a builder that has received no points. With a center, it does not even skip them: every entry goes straight to include, which probably fails on a null. So the same list of points is treated differently depending on an unrelated field.

A concrete case: routePoints is empty, elementTags holds one tag that matches nothing, center is set and zoom is 16. Under the present lines the second branch is taken, and newElementsBoundsRect receives an empty list plus the four paddings. The 16 is never used. Under the new lines the element helper returns null, createZoomCameraUpdate receives the center and 16, and the resulting move is animated over the same 250 ms.

A second case covers the route points: a null entry and a point at latitude 10, longitude 20, with a center at 12, 22. At present the null is handed to the builder because a center exists. With the change it is skipped, so the bounds start as the single spot 10, 20. Its mirror point around the center should be 14, 24, going by the existing comment on the symmetric counterparts, so the framed box runs from 10 to 14 in latitude and from 20 to 24 in longitude, with the center in the middle.

I want the decision to sit where the knowledge is. Each helper is the only place that knows whether it found anything, so each one answers null when it has nothing to frame, and updateBestView asks the next. That is already the convention of createZoomCameraUpdate, whose comment allows for no update at all when there is neither a positive zoom nor a center. Extending it to the other two gives all three one contract, and the order of priority reads directly from the order of the calls.

The alternative would be to keep the if and else chain and make its conditions smarter, by scanning the points for a non-null entry and by looking the tags up in advance. I decide against that. It would walk the points twice and query the map twice, and the second lookup could find something different from the first. The condition and the helper would then have to be kept in agreement by hand.

The last step of the chain matters too. When there are no points, no elements, no center and no positive zoom, the present code passes a null update on to MapCompat.animateCamera. I would rather stop before that call, since there is no movement to request. Leaving the camera where it is seems the only sensible reading of a model that names no target. The padding is set earlier in updateBestView, so it is still applied in that case.

In the bounds helper the cleanest shape is one loop followed by an optional widening step. The loop includes the non-null points and remembers whether there was one. If there was none, the helper returns before build is called. Otherwise the bounds are built once, and when a center exists they are replaced by the mirrored box. The two branches then share a single call to newLatLngBoundsRect, with the padding still in the factory's order of left, right, top, bottom. The mirroring arithmetic has no reason to change.

The log line that prints the four paddings for route points belongs with that branch, so it moves into the bounds helper with its tag and text intact, placed after the check for a usable point. It then appears only when route points are really framed. The Padding object that carried the same four numbers from one statement to the next loses its purpose, and so does createPadding. The wrapper createCameraUpdate only forwards its arguments, and the new chain can call createElementCameraUpdate directly, so it goes as well.

There is one trap in dropping the isEmpty call on elementTags. It currently fails with a null pointer exception when the list is null and route points are absent. In createElementCameraUpdate the iterator is obtained inside a try block that catches every exception, so a null list would quietly pass for an empty one. I do not want to hide a malformed model as a side effect, so the iterator is taken just before the try. A null routePoints still fails too, because the loop in the bounds helper dereferences it.

The catch block itself keeps its meaning. If the lookup breaks off halfway, elements gathered up to then are still framed. Only if nothing was gathered does the reset continue to the center and zoom, which is a better result than bounds around nothing. The helper also stays synchronized, so concurrent calls on the same view still take turns while collecting elements.

For callers, the public surface is unchanged. AbsResetMapComponent constructs the view from a context and a map, and that constructor is not involved. A model whose preferred target is usable gets the same kind of camera move as before. The differences are confined to models where the preferred target turns out to have nothing in it, and to null route points alongside a center.

Tests should pin down the fall-through rather than the geometry. Useful cases are all-null route points with a matching tag, which should frame the elements; unmatched tags with a center and zoom, which should give the center move; and an entirely empty model with zoom 0, which should set the padding but request no animation. Beyond those, a null among good points should give the same box as the good points alone, both with and without a center. One case with both usable points and matching tags should confirm that the points still win.

@@ -2,9 +2,10 @@
  * Inflates a small reset button layout and, when the button is tapped, forwards the tap to a
  * single IResetListener unless Utils.isFastDoubleClick reports a repeat. Separately,
  * updateBestView turns a ResetMapModel into map padding plus one camera animation. It first pads
- * the map on every side, then picks route-point bounds, tagged-element bounds or a center-and-zoom
- * move, in that order of priority. The private camera helpers each build one kind of CameraUpdate
- * from the padding computed in updateBestView. The Map passed to the constructor is the one they
+ * the map on every side, then tries route-point bounds, tagged-element bounds and a center-and-zoom
+ * move, in that order of priority, and uses the first that has something to show; if none has, the
+ * camera stays where it is. The private camera helpers each build one kind of CameraUpdate, or
+ * return null when they have nothing to show. The Map passed to the constructor is the one they
  * read elements from and move.
  */
 package com.zenvinia.onecar.lorretro.component.reset.view;
@@ -124,26 +125,24 @@
         LogUtil.logDebugWithTag("ldx", "reset map best view =>> " + resetMapModel);
         // Map padding is set on every call, whichever camera branch is taken below.
         setMapPadding(left, top, right, bottom);
-        CameraUpdate cameraUpdate;
-        // Route points win over element tags, which win over a plain center and zoom; routePoints
-        // and elementTags must be non-null because isEmpty is called on them.
-        if (!resetMapModel.routePoints.isEmpty()) {
-            // The values are copied into a Padding object so the same four numbers are logged and
-            // then passed on unchanged.
-            MapOptimalStatusOptions.Padding padding2 = createPadding(left, top, right, bottom);
-            LogUtil.logErrorWithTag("ldx",
-                    "latlng reset map left : " + padding2.left + " top " + padding2.top + " right " + padding2.right
-                            + " bottom " + padding2.bottom);
-            cameraUpdate = createBoundsCameraUpdate(resetMapModel.center,
-                    resetMapModel.routePoints,
-                    padding2.left,
-                    padding2.top,
-                    padding2.right,
-                    padding2.bottom);
-        } else if (!resetMapModel.elementTags.isEmpty()) {
-            cameraUpdate = createCameraUpdate(resetMapModel, left, top, right, bottom);
-        } else {
+        // Route points win over element tags, which win over a plain center and zoom. A helper
+        // returns null when it has nothing to show, and only then is the next one asked;
+        // routePoints must be non-null, and so must elementTags once it is reached.
+        CameraUpdate cameraUpdate = createBoundsCameraUpdate(resetMapModel.center,
+                resetMapModel.routePoints,
+                left,
+                top,
+                right,
+                bottom);
+        if (cameraUpdate == null) {
+            cameraUpdate = createElementCameraUpdate(resetMapModel, left, top, right, bottom);
+        }
+        if (cameraUpdate == null) {
             cameraUpdate = createZoomCameraUpdate(resetMapModel.center, resetMapModel.zoom);
+        }
+        if (cameraUpdate == null) {
+            // The model names no usable target, so the camera stays where it is.
+            return;
         }
         // The chosen update is animated over 250 ms with no completion callback.
         MapCompat.animateCamera(map, cameraUpdate, 250, null);
@@ -155,30 +154,10 @@
         }
     }
 
-    private MapOptimalStatusOptions.Padding createPadding(int left, int top, int right, int bottom) {
-        MapOptimalStatusOptions.Padding padding = new MapOptimalStatusOptions.Padding();
-        padding.left = left;
-        padding.top = top;
-        padding.right = right;
-        padding.bottom = bottom;
-        return padding;
-    }
-
-    /**
-     * Thin wrapper that forwards its arguments unchanged to createElementCameraUpdate.
-     */
-    private CameraUpdate createCameraUpdate(ResetMapModel model,
-                                            int padLeft,
-                                            int padTop,
-                                            int padRight,
-                                            int padBottom) {
-        return createElementCameraUpdate(model, padLeft, padTop, padRight, padBottom);
-    }
-
     /**
      * Collects every map element whose tag is listed in the model and builds a camera update
-     * bounding them; synchronized on this instance, so concurrent calls on the same view run one
-     * at a time.
+     * bounding them, or returns null when no element is found; synchronized on this instance, so
+     * concurrent calls on the same view run one at a time.
      */
     private synchronized CameraUpdate createElementCameraUpdate(ResetMapModel model,
                                                                 int left,
@@ -186,8 +165,10 @@
                                                                 int right,
                                                                 int bottom) {
         ArrayList<IMapElement> elements = new ArrayList<>();
+        // Taken before the try block, so that a null elementTags still fails instead of passing
+        // for an empty one.
+        Iterator<String> iterator = model.elementTags.iterator();
         try {
-            Iterator<String> iterator = model.elementTags.iterator();
             while (iterator.hasNext()) {
                 String tags = iterator.next();
                 // The location element only counts when a location is known
@@ -207,14 +188,19 @@
             // the bounds below.
             e.printStackTrace();
         }
+        if (elements.isEmpty()) {
+            // No listed tag led to an element on the map, so there is nothing to bound.
+            return null;
+        }
         // The factory takes the padding as left, right, top, bottom, which differs from this
         // method's parameter order.
         return CameraUpdateFactory.newElementsBoundsRect(elements, left, right, top, bottom);
     }
 
     /**
-     * With a center, the framed box is widened around the center point; without one, it is just
-     * the bounds of the non-null route points.
+     * Frames the non-null route points, or returns null when there are none. With a center, the
+     * framed box is widened around the center point; without one, it is just the bounds of those
+     * points.
      */
     private CameraUpdate createBoundsCameraUpdate(LatLng center,
                                                   List<LatLng> latLngs,
@@ -222,15 +208,27 @@
                                                   int padTop,
                                                   int padRight,
                                                   int padBottom) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (LatLng routePoint : latLngs) {
+            // Null entries are skipped, with or without a center.
+            if (routePoint != null) {
+                builder.include(routePoint);
+                hasPoint = true;
+            }
+        }
+        if (!hasPoint) {
+            // The builder received no points, so there are no bounds to build.
+            return null;
+        }
+        LogUtil.logErrorWithTag("ldx",
+                "latlng reset map left : " + padLeft + " top " + padTop + " right " + padRight
+                        + " bottom " + padBottom);
+        LatLngBounds latLngBounds = builder.build();
         if (center != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int i = 0; i < latLngs.size(); i++) {
-                builder.include(latLngs.get(i));
-            }
             // The box built below spans the minimum and maximum latitude and longitude over these
             // two corners and their two symmetric counterparts; for example corner longitudes 10
             // and 13 with counterparts 14 and 11 give a span of 10 to 14.
-            LatLngBounds latLngBounds = builder.build();
             LatLng latLng0 = latLngBounds.southwest;
             LatLng latLng1 = latLngBounds.northeast;
             // Mirror the bounds around the center so the center stays in the middle
@@ -254,27 +252,16 @@
                     newLatLng1.latitude);
             LatLng latLng = new LatLng(newLat0, newLng0);
             LatLng newLatLng = new LatLng(newLat, newLng);
-            LatLngBounds latLngBounds1 = new LatLngBounds(latLng, newLatLng);
-            // Padding is passed as left, right, top, bottom to match the factory's order.
-            return CameraUpdateFactory.newLatLngBoundsRect(latLngBounds1, padLeft, padRight, padTop, padBottom);
-        }
-
-        // Null entries are skipped in this path; if the list is null, empty or all null, the
-        // builder receives no points.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (latLngs != null && latLngs.size() > 0) {
-            for (int i = 0; i < latLngs.size(); i++) {
-                if (latLngs.get(i) != null) {
-                    builder.include(latLngs.get(i));
-                }
-            }
-        }
-        return CameraUpdateFactory.newLatLngBoundsRect(builder.build(), padLeft, padRight, padTop, padBottom);
-    }
-
-    /**
-     * A zoom of zero or less falls back to zoom 15 at the center, or to no update at all when
-     * there is no center; a positive zoom without a center changes only the zoom level.
+            latLngBounds = new LatLngBounds(latLng, newLatLng);
+        }
+        // Padding is passed as left, right, top, bottom to match the factory's order.
+        return CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, padLeft, padRight, padTop, padBottom);
+    }
+
+    /**
+     * A zoom of zero or less falls back to zoom 15 at the center, or to null, which leaves the
+     * camera still, when there is no center; a positive zoom without a center changes only the
+     * zoom level.
      */
     private CameraUpdate createZoomCameraUpdate(LatLng center, float zoom) {
         if (zoom <= 0) {
